Someone who is not logged in can be sent to the login screen by the online copy page before opening it, because the check runs as soon as the page is set up. Ask for login only when the page is actually on screen, each time it is opened while logged out.

initData calls isToLogin() and, when that returns false, goes straight to toLogin(). Nothing there asks whether the user is looking at the page. OnlineActivity returns this fragment for position 2, probably from a pager adapter, and a support ViewPager prepares the neighbouring page in advance. So a logged-out user who merely reaches position 1 probably gets thrown to login for a page they have not opened.

The support pager adapters already tell each fragment whether it is the current page through setUserVisibleHint, so I use that signal. Keeping the off-screen page from being created would be a matter for the host, and ViewPager does not accept an off-screen limit below one anyway. The check moves into a small checkLogin method with the same condition. initData calls it only if getUserVisibleHint() is true, and the overridden setUserVisibleHint calls it when the page becomes visible later.

Both entry points are needed. If the page is selected directly, the hint is set before the fragment is resumed, so the isResumed() guard skips the call there and initData makes it. If the page was prepared earlier, initData sees false and the later switch to true triggers the check. The hint defaults to true, so a host that never sets it still gets the check in initData. One visible difference is that returning to the page while still logged out asks again; coming back from the login screen does not by itself change the hint, so that should not loop. I still have to check that BaseFragment does not do something of its own in setUserVisibleHint; calling super first keeps it working in any case.

With isToLogin() false and the hint false, the present code calls toLogin() during setup; the new code does nothing until the hint turns true on the resumed fragment, then calls it once. With isToLogin() true, neither calls it. A test should pin down the prepared-then-opened case, the directly opened case with exactly one call, and the logged-in case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one category id; each tab is an OnlineCopyListFragment built with the
  * tab position as its type and this fragment's id. init reads the id and hides the included title
- * bar, and initData checks login state. initLayout connects the sliding tab strip to a
+ * bar. Login state is checked only while this page is the visible one: in initData if it already
+ * is, otherwise when it is switched to. initLayout connects the sliding tab strip to a
  * ViewPagerAdapter whose page count and titles come from tabTitle.
  */
 package com.xs.newlife.mvp.view.fragment.Online;
@@ -65,9 +66,21 @@
 
     @Override
     public void initData() {
+        // A pager may set this page up before it is shown; the check then waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) checkLogin();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, initData does the check instead.
+        if (isVisibleToUser && isResumed()) checkLogin();
+    }
+
+    private void checkLogin() {
         // If isToLogin() returns true nothing more happens; otherwise toLogin() is called.
-        if (isToLogin()) return;
-        else toLogin();
+        if (!isToLogin()) toLogin();
     }
 
     @Override
